Code that needs a system parameter by system and name has to inspect the returned array itself. A missing parameter and a parameter registered twice for the same system both slip through quietly. We want a lookup that insists on exactly one registration and fails with a clear message naming the parameter and the system. We also want a simple yes/no check for whether a parameter is registered.

Right now the class offers two lookups by system and name. `getSistemaParametrosPorSistemaNome` returns the raw array from the DAO. `getSistemaParametroPorSistemaNome` returns a single object. Neither says anything when the parameter is missing, and neither says anything when it appears more than once. Both hand the DAO result straight back. Every caller that depends on a configured value, such as a support e-mail for a system, has to check for null or an empty array. It then has to decide what to do and write its own error text. The single-object variant probably yields null or just the first match when there are duplicates, so that problem stays hidden until something downstream breaks.

I'll add two small methods at the end of the class. The first fetches the array through the DAO's `getSistemaParametrosPorSistemaNome` and then checks the count. It throws `AdmTIException` if the array is null or empty. It also throws if the array holds more than one entry. Otherwise it returns the single element. The second returns whether the array has at least one entry. I build both on the array lookup rather than on `getSistemaParametroPorSistemaNome`, because only the array reveals duplicates. I'm not changing the existing single-object method, because callers may rely on its current lenient behaviour. The new methods let code opt into the strict check instead of changing what existing calls return.

For errors I keep the file's own pattern of `AdmTIException` built from a message string. The text names both the parameter and the system code, so the report tells an operator exactly what to register or clean up. The duplicate message also includes the count. The DAO's array method already declares nothing beyond what the class's own method passes through as `AdmTIException`, so no try/catch wrapping is needed. That matches how the two neighbouring methods call the DAO directly.

Here is an example. System 821 has `EMAIL_SUPORTE` registered once, so the existing array lookup gives length 1. The strict method returns that element and the existence check returns true. For a name that isn't registered, say `INEXISTENTE`, today's array lookup gives an empty array and the caller carries on. The strict method instead throws with "Parametro INEXISTENTE nao cadastrado para o sistema 821.", and the existence check returns false. If a second `EMAIL_SUPORTE` row exists for 821, the strict method throws "Parametro EMAIL_SUPORTE cadastrado 2 vezes para o sistema 821.".

Edge cases: I treat a null array the same as an empty one, in case the DAO returns null when nothing is found. A null name is simply passed to the DAO, as the existing methods already do. Tests should cover all three outcomes of the strict lookup: one match, no match with the exact message, and a duplicate with the count in the message. They should also check that the existence check agrees with the array length. No existing method changes its result.

@@ -114,4 +114,26 @@
 	public SistemaParametro getSistemaParametroPorSistemaNome(int codSistema, String nomeParametro) throws AdmTIException {
 		return sistemaParametroDAO.getSistemaParametroPorSistemaNome(codSistema, nomeParametro);
 	}
+
+	public SistemaParametro getSistemaParametroObrigatorio(int codSistema, String nomeParametro) throws AdmTIException {
+		SistemaParametro[] sistemaParametros = sistemaParametroDAO.getSistemaParametrosPorSistemaNome(codSistema, nomeParametro);
+
+		if (sistemaParametros == null || sistemaParametros.length == 0)
+		{
+			throw new AdmTIException("Parametro " + nomeParametro + " nao cadastrado para o sistema " + codSistema + ".");
+		}
+
+		if (sistemaParametros.length > 1)
+		{
+			throw new AdmTIException("Parametro " + nomeParametro + " cadastrado " + sistemaParametros.length + " vezes para o sistema " + codSistema + ".");
+		}
+
+		return sistemaParametros[0];
+	}
+
+	public boolean existeSistemaParametro(int codSistema, String nomeParametro) throws AdmTIException {
+		SistemaParametro[] sistemaParametros = sistemaParametroDAO.getSistemaParametrosPorSistemaNome(codSistema, nomeParametro);
+
+		return sistemaParametros != null && sistemaParametros.length > 0;
+	}
 }
